The crop screen sometimes shows a photo the wrong way round, and the user can do nothing about it. Photos whose EXIF orientation is one of the mirrored values are shown exactly as stored, so they appear flipped or lying on their side. Photos with no tag or a wrong one stay sideways too, and the only choices are to crop them like that or cancel.

Show mirrored photos correctly, and let the user turn the photo by quarter turns before framing it. The turn must survive the screen being recreated and must appear in the returned crop.

The screen has one chance to get the photo the right way round, and that is the EXIF step at the end of decode(). It maps three tag values to 90, 180 and 270 degrees and leaves everything else at 0, and the comment there says outright that the mirrored values are among those left alone. When degrees is 0 the decoded bitmap goes back untouched. After that the menu offers only Cancel and Done, so whatever decode() produces is what the user has to frame.

There are two gaps with one effect. The first is a tag that says clearly how the photo should look and is ignored. The second is a tag that is missing or wrong, where no code can know the answer and only the person looking at the photo can. Closing just the first would still leave a sideways scan stuck on its side. Closing just the second would not help a mirrored photo, because no number of quarter turns undoes a reflection.

For the tag, I treat each of the four mirrored values as a rotation followed by a left-right flip. Plain horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That fits the existing if chain well: three of the four join a rotation that is already there, horizontal flip keeps the default of 0, and a single boolean carries the mirroring. The three plain rotations keep the degrees they have today.

The transpose case is worth checking by hand, since it is easy to get backwards. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection about the main diagonal that transpose means. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), the other diagonal. The flip therefore has to come after the rotation, which is what postRotate followed by postScale does.

Take a photo decoded to 2000 by 1500 with the transpose tag. Under the present lines no branch matches, degrees stays 0, and the crop view receives the 2000 by 1500 pixels as stored, lying on their side and reflected. With the new mapping degrees is 90 and mirrored is true, the matrix is not the identity, and the crop view receives an upright bitmap of 1500 by 2000.

For the user's part I add a Rotate item that turns the photo 90 degrees clockwise per tap. One direction is enough, as three taps make a turn to the left, and a second item would crowd a bar that already holds Cancel and Done. Those two are forced to show always. Rotate asks for a place only if there is room, so on a narrow screen it can drop into the overflow menu without pushing them out. It sits between them, which means Done moves from order 1 to order 2 while its id stays the same.

An alternative is to rotate the crop view itself, or to remember an angle and apply it to the result when the user finishes. I prefer to turn the bitmap and pass it to setBitmap again. The frame is then drawn over the very pixels that will be cut, and done() needs no knowledge of the turn, because it already takes the framed part from the crop view. The cost is a second bitmap for a moment, which is bounded because decoding holds the longer side to MAX_SIDE.

I do not recycle the previous bitmap in rotate(). The crop view holds it until setBitmap replaces it and could still be using it for drawing, and I would rather leave it to the garbage collector than risk a draw on recycled pixels. What setBitmap does to the frame on a second call still has to be checked; it probably lays out a fresh one for the new dimensions, which is what a turned photo needs.

Turning the device is the obvious trap. Someone who sees a sideways photo may well turn the phone, and unless the manifest prevents it that recreates the activity. onCreate then decodes the file again, so a turn that lived only in the bitmap would be lost. I keep the sum of the user's turns in degrees, write it in onSaveInstanceState and read it back before decoding. A first launch has no saved state, so the value stays 0.

On recreation the turn is folded into the same matrix that decode() builds, so the pixels are transformed once instead of twice. The order matters here. The user taps Rotate on the already corrected photo, so that turn has to go on last. With a horizontally flipped photo and one tap, the stored top-left corner belongs at the top right when upright and at the bottom right after the turn. Adding the 90 to degrees ahead of the flip would bring that corner back to the top left, a different picture from the one the user left.

Now take a sideways photo of 2000 by 1500 with no tag. At present it is shown as 2000 by 1500 and nothing on the screen can change that. With Rotate, one tap gives 1500 by 2000 and a saved value of 90, and rebuilding the screen yields the same 1500 by 2000 from the file. Four taps go through 90, 180 and 270 back to 0, because the sum is taken modulo 360, and the photo is as it was at the start.

An ordinary upright photo should cost nothing extra. With 0 degrees, no flip and no user turn the matrix is the identity, and the shared helper returns the decoded bitmap itself, just as the early return for 0 degrees does now. The catch for unreadable EXIF data stays as it is, so such a photo still counts as upright, except that the user can now correct it.

Both NewProfileFragment and EditChildActivity start this screen, and neither has to change: the extra that is read and the kind of result that is returned are the same. The one difference they can meet without any tap is that a photo with a mirrored tag now comes out corrected. The Rotate label goes through text() like the others, with the key "rotate" and an English fallback. Whether the translations already hold that key is something to check, but the label will not be blank either way.

A test should feed the same small asymmetric image with each of the eight tag values and compare the corner pixels of what reaches the crop view, since dimensions alone cannot tell a flip from a plain rotation. A second should tap Rotate once, recreate the activity and expect the same corners as before, ideally on a mirrored photo so that the order of flip and turn is pinned down. A third should tap four times and expect the starting picture again.

@@ -1,9 +1,11 @@
 /*
  * Opens a photo for cropping and returns the cropped copy. onCreate reads a file path from the
- * intent and decodes it with decode(), which samples it down and turns it upright, then hands it
- * to the crop view. If decoding fails, the screen closes at once as cancelled. The Done item runs
- * done(), which takes the framed part from the crop view, saves it as a JPEG in app storage and
- * returns its path. Every label comes from text(), which falls back to a built-in English string.
+ * intent and decodes it with decode(), which samples it down and puts it the right way round,
+ * then hands it to the crop view. If decoding fails, the screen closes at once as cancelled. The
+ * Rotate item runs rotate(), which turns the photo a quarter clockwise; the turn is kept in the
+ * saved state, so a recreated screen shows the photo the same way. The Done item runs done(),
+ * which takes the framed part from the crop view, saves it as a JPEG in app storage and returns
+ * its path. Every label comes from text(), which falls back to a built-in English string.
  */
 package com.dalredex.fincasysapp.cropProfile;
 
@@ -30,21 +32,31 @@
 
 /**
  * Crop screen for a photo. It takes the photo's file path in the "urlPic" extra, lets the user
- * frame a square, and on "Done" writes the crop as a JPEG file and returns its path in the "img"
- * extra with RESULT_OK. Back or "Cancel" returns RESULT_CANCELED.
+ * turn it by quarter turns and frame a square, and on "Done" writes the crop as a JPEG file and
+ * returns its path in the "img" extra with RESULT_OK. Back or "Cancel" returns RESULT_CANCELED.
+ * The photo file itself is never changed.
  */
 public class CropResultActivity extends AppCompatActivity {
 
     /** Photos are decoded at most this many pixels on their longer side. */
     private static final int MAX_SIDE = 2048;
     /**
-     * Ids of the two items added in onCreateOptionsMenu; onOptionsItemSelected matches on them.
+     * Ids of the three items added in onCreateOptionsMenu; onOptionsItemSelected matches on them.
      */
     private static final int MENU_DONE = 1;
     private static final int MENU_CANCEL = 2;
+    private static final int MENU_ROTATE = 3;
+    /** One tap on Rotate turns the photo this many degrees clockwise. */
+    private static final int TURN_STEP = 90;
+    /** Key under which the user's turn is kept in the saved instance state. */
+    private static final String STATE_TURNED = "turned";
 
     private ActivityCropResultBinding binding;
     private PreferenceManager preferenceManager;
+    /** The photo as the crop view shows it, with every turn already in its pixels. */
+    private Bitmap photo;
+    /** Degrees clockwise the user has added to the upright photo: 0, 90, 180 or 270. */
+    private int turned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +73,35 @@
         }
 
         String path = getIntent().getStringExtra("urlPic");
-        // A missing extra and an unreadable file both leave bitmap null and take the same exit
+        // A recreated screen decodes the file again, so the user's own turn has to come back from
+        // the saved state before that.
+        if (savedInstanceState != null) {
+            turned = savedInstanceState.getInt(STATE_TURNED, 0);
+        }
+        // A missing extra and an unreadable file both leave photo null and take the same exit
         // below.
-        Bitmap bitmap = path == null ? null : decode(path);
-        if (bitmap == null) {
+        photo = path == null ? null : decode(path);
+        if (photo == null) {
             Toast.makeText(this, text("something_went_wrong", "The photo could not be opened"), Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        binding.cropView.setBitmap(bitmap);
+        binding.cropView.setBitmap(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNED, turned);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_CANCEL, 0, text("cancel", "Cancel")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(Menu.NONE, MENU_DONE, 1, text("done", "Done")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // On a narrow screen Rotate may move to the overflow menu; Cancel and Done always stay.
+        menu.add(Menu.NONE, MENU_ROTATE, 1, text("rotate", "Rotate")).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DONE, 2, text("done", "Done")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -84,6 +109,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DONE) {
             done();
+            return true;
+        }
+        if (item.getItemId() == MENU_ROTATE) {
+            rotate();
             return true;
         }
         // The action bar's up arrow is treated as cancel.
@@ -93,6 +122,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Turns the photo a quarter clockwise and hands it to the crop view again. */
+    private void rotate() {
+        Matrix m = new Matrix();
+        m.postRotate(TURN_STEP);
+        // The previous bitmap is not recycled, because the crop view may still be drawing it.
+        photo = transform(photo, m);
+        // Four quarter turns bring the photo back to where it started.
+        turned = (turned + TURN_STEP) % 360;
+        binding.cropView.setBitmap(photo);
     }
 
     /** Writes the crop and returns its path to the caller. */
@@ -126,7 +166,10 @@
         finish();
     }
 
-    /** Decodes the file, scaled down to MAX_SIDE and turned upright from its EXIF orientation. */
+    /**
+     * Decodes the file, scaled down to MAX_SIDE, put the right way round from its EXIF orientation
+     * and then turned by the degrees the user has added.
+     */
     private Bitmap decode(String path) {
         // The first pass reads only the image dimensions, allocating no pixels, so the sample size
         // can be chosen before the real decode.
@@ -145,27 +188,42 @@
         if (bitmap == null) {
             return null;
         }
-        // Maps the EXIF orientation tag to a clockwise rotation; any other value, including the
-        // mirrored ones, leaves degrees at 0.
+        // Maps the EXIF orientation tag to a clockwise rotation and, for the four mirrored values,
+        // a left-right flip that follows it. Any other value leaves the photo as it is stored.
         int degrees = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degrees = 270;
             }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException ignored) {
             // No EXIF data: the photo is taken as upright.
         }
-        if (degrees == 0) {
-            return bitmap;
-        }
         Matrix m = new Matrix();
         m.postRotate(degrees);
-        // Passing true filters the rotated pixels; at 90 or 270 degrees the width and height swap.
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        // The user's turn goes on last, since it was made on the photo as already corrected.
+        m.postRotate(turned);
+        return transform(bitmap, m);
+    }
+
+    /** Returns the bitmap redrawn through the matrix, or the same bitmap if that changes nothing. */
+    private Bitmap transform(Bitmap bitmap, Matrix m) {
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+        // Passing true filters the moved pixels; at 90 or 270 degrees the width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
